The drop-down menu behind the title bar's right icon always offers the same three entries: product types, order list and cart. A page hosting the title bar has no way to leave out an entry that makes no sense in its context, such as the cart entry on a page that already shows the cart. Host pages should be able to hide individual entries, with the menu offering only what remains. If every entry is hidden, tapping the icon should not open an empty menu. Passing an id that is not one of the menu's entries should fail loudly.

Today the click listener on `getRightIconIV()` builds a fresh `TopRightMenu`, inflates `shop_index_menu2` and wires click handlers for `R.id.btn1`, `R.id.btn2` and `R.id.btn4`. It then shows the content as a drop-down. Nothing in the adapter can change that content. Whatever page hosts the title bar, the user gets the same three entries. `ShopWebPage` creates the adapter as a field with `new TitleAdapter(this, R.id.titlebar)` and can do nothing else with it, because the adapter exposes only its constructor.

The gap is a per-page choice. A web page that already shows the cart, or a flow where the order list would be a distraction, has no way to drop those entries. What is missing is a small option on the adapter: the host names an entry and says whether it is visible.

Because the menu and its content view are rebuilt on every tap, the option does not need to touch any menu object. The adapter can keep a set of hidden entry ids. Right after inflating the content view it sets each of those ids to `View.GONE`. This fits the existing comment about no menu state carrying over between openings: the hidden set belongs to the adapter, and each new menu reads it. A change takes effect the next time the menu opens, which I will state in the method's javadoc and in that comment. I considered hiding the views once in `onFinishedCreate`, but there is no long-lived content view to hide them in.

The setter takes the entry's view id and a boolean and returns the adapter, so a host can chain calls. I check the id against a static array holding the three known entries. I use an array rather than a switch because `R.id` values in a library module are probably not compile-time constants. An unknown id such as `R.id.titlebar` throws `IllegalArgumentException` with the id in the message. Silently ignoring a typo would leave the host believing an entry is hidden when it is not. `findViewById` on an id outside the layout would also return null and crash later, at tap time, where the cause is harder to trace. Validating up front means every id in the set is present in the inflated layout, so the hiding loop needs no null handling.

The other edge case is hiding all three entries. The drop-down would then show a dimmed background with an empty box, which is worse than doing nothing. So the listener checks first whether the hidden set has as many members as the array of known entries, and returns before building anything. Since only known ids can enter the set, equal sizes mean exactly that every entry is hidden. Making an entry visible again just removes it from the set, and removing an id that was never hidden is harmless.

Here are two examples. Today, a tap on the right icon always shows btn1, btn2 and btn4. With the change, a host that calls the setter with `R.id.btn4` and `false` gets a menu showing btn1 and btn2. The cart view is gone from the layout, so its dismiss-after-navigate handler can never fire. A host that hides all three gets no popup at all on tap, and no `TopRightMenu` is created. A host that calls nothing sees exactly today's behaviour, because the set starts empty. The existing field in `ShopWebPage` keeps compiling and behaving as before.

This needs two imports, `java.util.HashSet` and `java.util.Set`, because I keep the ids boxed in a set to avoid duplicates. The header comment should also mention that hosts may hide entries, since it currently describes the three buttons as fixed. The click handlers, the offsets of -86 dp and -10 dp, the background dimming and the order of dismiss versus navigation all stay as they are.

A test should check five things. With nothing hidden, all three entries are visible. Hiding btn2 leaves btn1 and btn4 visible in the next opened menu. Hiding and then re-showing an entry restores it. Hiding every entry means a tap opens no menu. An id outside the three entries throws `IllegalArgumentException` and leaves the hidden set unchanged.

@@ -2,7 +2,8 @@
  * A view component bound to a SuperTitlebar whose right icon opens a drop-down menu built from
  * shop_index_menu2. The menu's three buttons open the product type page through the web route, or
  * the order list or the cart through EshopService. Each click first closes the menu, except the
- * cart button, which closes it after starting navigation.
+ * cart button, which closes it after starting navigation. The host page may hide any of the three
+ * entries; with all of them hidden, tapping the icon opens no menu.
  */
 package com.elrorel.smarthome.eshop.web;
 
@@ -21,6 +22,9 @@
 import com.elrorel.widget.other.TopRightMenu;
 import com.elrorel.widget.supert.SuperTitlebar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import quick.adapter.recycler.AdapterHelper;
 
 import zz.base.lib.log.Finelog;
@@ -30,18 +34,52 @@
         super(iLifeEnable,targetViewId);
     }
 
+    private static final int[] MENU_ENTRIES = {R.id.btn1, R.id.btn2, R.id.btn4};
+
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+
+    /**
+     * Shows or hides one entry of the drop-down menu. The entry id must be btn1, btn2 or btn4 of
+     * shop_index_menu2. The setting takes effect the next time the menu is opened.
+     */
+    public TitleAdapter setMenuEntryVisible(int entryId, boolean visible) {
+        boolean known = false;
+        for (int id : MENU_ENTRIES) {
+            if (id == entryId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown menu entry id: " + entryId);
+        }
+        if (visible) {
+            hiddenEntries.remove(entryId);
+        } else {
+            hiddenEntries.add(entryId);
+        }
+        return this;
+    }
+
     @Override
     protected void onFinishedCreate() {
         Finelog.d(getItemView());
         Finelog.d(getItemView().getRightIconIV());
         getItemView().getRightIconIV().setOnClickListener(v->{
+            // With every entry hidden there is nothing to offer, so no empty menu is shown.
+            if (hiddenEntries.size() == MENU_ENTRIES.length) {
+                return;
+            }
 
             // A new menu and content view are built on every tap, so no menu state carries over
-            // between openings.
+            // between openings, and entries hidden since the last opening take effect here.
             TopRightMenu topRightMenu=new TopRightMenu(getActivity());
 
             final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.shop_index_menu2, null);
             AdapterHelper adapterHelper=new AdapterHelper(contentView);
+            for (int entryId : hiddenEntries) {
+                contentView.findViewById(entryId).setVisibility(View.GONE);
+            }
 
             adapterHelper.setOnClickListener(R.id.btn1,v1 -> {
                 topRightMenu.dismiss();
